The shelf tests delete one of two books, so a book always remains. Nothing checks what a reader sees after deleting the last books from the shelf itself. Cover deleting every book, so that a blank page without the empty-shelf text cannot slip in unnoticed.

The existing deletion case ends with one book left: the row for `firstPath` is gone, `shelf.shelfAdapter.getCount()` is 1 and 围城 is still among the names. That proves a selected book leaves the shelf, but it says nothing about the moment the shelf runs out of books. A reader who deletes everything should be told that the shelf is empty, and deletion is the most natural way to get there. If the delete path refreshed the grid but not the empty text, the present assertions would still hold.

I want a case that selects both setup books, deletes them through the same fragment call and expects the empty text. To select the second book I need its path, and the setup currently discards what `addBook("围城.txt")` returns. Keeping it in a field beside `firstPath` is the simplest answer and lets the case name both books directly. I could press the edit bar's select-all instead, but then a fault in the edit bar would fail a test that is about deletion.

The deletion is probably finished by background work, so checking straight after the call would be a race. I wait with `until`, settling each round, for the text to be shown. The lookup belongs inside the condition and has to tolerate null, because the shelf may only create that view once it is empty. I deliberately do not call `refreshShelf` or `notifyShelfChanged` in the new case: the point is that deleting alone brings the text up.

With only 三体 selected, the existing case still expects a count of 1. With 三体 and 围城 both selected, the new case expects neither path to have a row, a count of 0 and the text on screen. Checking the rows as well as the text matters, since a shelf that merely hid its books could otherwise pass. The setup still adds the same two books in the same order, so the other cases start from the same shelf.

@@ -114,6 +114,10 @@
      * The absolute path of 三体.txt, the first book added, used to find its cover and database row.
      */
     private String firstPath;
+    /**
+     * The absolute path of 围城.txt, the second book added.
+     */
+    private String secondPath;
 
     @Before
     public void shelfWithTwoBooks() throws Exception {
@@ -133,7 +137,7 @@
         DBAdapter.getInstance().clearShelfItems();
         BookShelfManager.getInstance().reset();
         firstPath = addBook("三体.txt");
-        addBook("围城.txt");
+        secondPath = addBook("围城.txt");
         // BookShelf rebuilds its entries from the database only when told, and the activity reads
         // those entries on setup.
         BookShelf.getInstance().notifyShelfChanged();
@@ -185,6 +189,24 @@
         assertNull(DBAdapter.getInstance().queryBook(firstPath));
         assertEquals(1, shelf.shelfAdapter.getCount());
         assertTrue(namesOnShelf().contains("围城"));
+    }
+
+    @Test
+    public void deletingEveryBookShowsTheEmptyShelfText() throws Exception {
+        BookShelfManager.getInstance().selectBook(bookAt(firstPath));
+        BookShelfManager.getInstance().selectBook(bookAt(secondPath));
+        BookShelfFragment.deleteSelectedBooks(shelf);
+        // The deletion alone must bring the text up; it is looked up anew each round, as the shelf
+        // may only create it once it is empty.
+        until(() -> {
+            settle();
+            View empty = findText(shelf.dragContainer, "书架空空的，快去书城挑书吧");
+            return empty != null && empty.isShown();
+        });
+
+        assertNull(DBAdapter.getInstance().queryBook(firstPath));
+        assertNull(DBAdapter.getInstance().queryBook(secondPath));
+        assertEquals(0, shelf.shelfAdapter.getCount());
     }
 
     @Test
